Page background music always restarts from the beginning whenever a play broadcast arrives. So a pause followed by a play on the same page, or a repeated play while the track is already running, throws away the listener's position and reloads the file. Moving to another page that uses the same track also restarts it.

Wanted behaviour:
- When the page's track is the one already loaded, it should continue from where it stopped.
- A different track should still load fresh.
- A page without a track should still fall back to the book music.
- A pause on a page with no track must not touch a player that holds nothing.

Today every user-initiated play broadcast ends in startPageBgMusic, and so does every plain one unless full-screen audio or video is showing. That method begins by calling stop() and reset() on pageBackgroundMusicPlayer unconditionally. It then sets a data source from MyUtil.getCacheFile, prepares and starts. The player has no memory of what it held a moment ago. Whatever was playing is torn down and the new track starts at position zero, even when the path is identical.

The pause side does not help. pauseBookBgMusic and pausePageBgMusic call pause() without resetting the players, so the page player keeps its position after a pause. But the next play throws that position away by resetting. Pausing the page track is therefore effectively the same as stopping it.

Take a concrete case. A page has NOW_PAGE_BG_MUSIC_PATH set to some path p1 and the track has looped to 40 seconds. A plain pause broadcast arrives, probably because something else on the page wants the audio, and then a plain play arrives. Under the present lines the player is stopped, reset, set to p1 again, prepared and started at 0 seconds. After this change the play sees that p1 is already loaded and only calls start(), so playback continues at 40 seconds.

The second case is a following page whose path is also p1. Today the track restarts. With the change it simply keeps going, which is what a shared track across pages should sound like.

The cause is that the receiver tracks no state for the page player. The fix is to remember which path is currently prepared in it. I will keep one field, loadedPageMusicPath, that holds the prepared path or null when the player holds nothing usable. I prefer a single path field over a separate prepared flag plus a path, because they can never disagree: non-null means prepared and means which track.

An alternative the code itself suggests is to leave the reset logic alone and store getCurrentPosition() before resetting, then seekTo() after preparing. That still re-runs MyUtil.getCacheFile and prepare() on every play, which is probably the costly part, and it leaves a gap while the track reloads. Keeping the prepared player and resuming it is simpler and cheaper.

The rewritten startPageBgMusic keeps its public signature and its first visible effect: the toggle button is set to book_bg_music_playing before anything else. The "stoping" image only appears once a track actually starts, so a failed load still leaves the button showing "playing" as today. For a non-empty path, three cases follow:
- If the path equals loadedPageMusicPath, the loaded track is started directly.
- Otherwise the new track is loaded, and started only if loading succeeds.
- For an empty or null path, the page track is unloaded before falling back to startBookBgMusic. The next page with p1 then loads it fresh rather than resuming a track the listener left pages ago.

That fallback keeps the existing pauseUser rule intact. startBookBgMusic still refuses to start the book track while pauseUser is set. A real page path still ignores pauseUser, exactly as the field's comment says.

I split the work into three private helpers so the state field is maintained in one place each.

unloadPageBgMusic calls stop() only when a track is loaded, then always reset(), then clears the path. Today stop() is also issued on a fresh player and on a player that was just reset because the previous page had no music. MediaPlayer does not accept stop() in the idle state; right after a reset it probably moves the player into its error state, which the following reset() then undoes. Guarding stop() by the loaded path keeps every call valid.

loadPageBgMusic unloads, sets the data source, sets looping, prepares, records the path and returns true. It keeps the same four catch clauses with printStackTrace as the original try block. On any failure it calls reset() so the player is back in the idle state, and returns false with the path still null. A failed load is therefore retried on the next play, instead of being mistaken for a loaded track that could be resumed.

playLoadedPageBgMusic holds the start sequence unchanged from today:
- pauseBookBgMusic first, so the two tracks never overlap;
- then the "stoping" image;
- then start(), backgroundMusicPlaying set to true, then pauseAllVideo and pauseAllMusic.

Those calls sat inside a try that caught IllegalStateException. I keep a catch for that exception around them so an IllegalStateException from start() or from the ConstantsSelf calls is still only printed rather than escaping onReceive.

pausePageBgMusic changes in one spot. It still clears backgroundMusicPlaying and resets the button image unconditionally, but it calls pause() only when a track is loaded. Today a pause broadcast on a page with no page music reaches a player that was just reset. pause() is not valid in that state and probably throws an IllegalStateException out of onReceive. With the loaded-path check, that case does nothing to the page player.

Two comments have to change with the behaviour. The class header says the page track is reloaded on each play broadcast, which will no longer be true. It will instead say the track is loaded when the path differs and resumed when it is the same, and that an empty path drops it. In onReceive I add to the plain-pause comment that either pause keeps the page track's position, so the next play on the same page resumes. The old comment about stopping and resetting moves onto the unload helper, where it still describes what happens.

Edge cases I have checked against the new lines:
- A play that arrives while the same track is already playing calls start() on a started player. That is a valid no-op, and the flags and pauseAllVideo/pauseAllMusic still run as before. Today this restarts the track, so that restart is the one difference a caller can notice in that situation.
- A play_user after pause_user on the same page resumes rather than restarts.
- Paths are compared with equals on the raw path string, before getCacheFile is applied. This assumes the same path maps to the same cached content, which is probably true for the downloaded media.
- The id and key parameters stay unused as before, so the call from ViewerBaseActivity and the broadcast handling are unaffected. The constructor and updateImageButton keep their signatures.

A test should pin down these cases:
- Two play broadcasts with the same page path do not reset the position: getCurrentPosition after the second is not back at zero.
- A different path does reload.
- A play with an empty path followed by a pause throws nothing and leaves the page player untouched.
- A path whose cache file cannot be prepared leaves the button on the "playing" image and is retried on the next play.
- The book track still starts for an empty page path only when pauseUser is false.

@@ -1,9 +1,11 @@
 /*
  * Plays and pauses two looping background tracks in response to broadcasts: one for the current
  * page and one for the whole book. The book track is loaded once in the constructor from
- * ConstantsSelf.NOW_BOOK_BG_MUSIC_PATH. The page track is reloaded from
- * ConstantsSelf.NOW_PAGE_BG_MUSIC_PATH on each play broadcast. Starting page music pauses the book
- * track, and an empty page path falls back to the book track. Every start and pause updates the
+ * ConstantsSelf.NOW_BOOK_BG_MUSIC_PATH. The page track is loaded from
+ * ConstantsSelf.NOW_PAGE_BG_MUSIC_PATH on a play broadcast when that path differs from the track
+ * already loaded; for the same path the loaded track resumes where it was paused. Starting page
+ * music pauses the book track, and an empty page path drops the page track and falls back to the
+ * book track. Every start and pause updates the
  * shared ConstantsSelf.backgroundMusicPlaying flag and the toggle button's image.
  */
 package com.bravano.vvportal.viewer.push.lcy.controller;
@@ -27,6 +29,12 @@
 	 */
 	private Context context = null;
 	private MediaPlayer pageBackgroundMusicPlayer;// 页背景音乐播放器
+	/**
+	 * Path of the page track currently prepared in pageBackgroundMusicPlayer, or null when the
+	 * player holds no prepared track. A play for the same path resumes this track instead of
+	 * reloading it from the start.
+	 */
+	private String loadedPageMusicPath = null;
 
 	private MediaPlayer bookBackgroundMusicPlayer;
 	private ImageButton mBackgroundMusicBar;// 背景音乐开关控制器
@@ -95,7 +103,8 @@
 		}  else if ("com.startia.yuemenhu.viewr.push.lcy.entity.pause".equals(intent.getAction())) {
 
 			// A plain pause leaves pauseUser unchanged, so a later plain play can still fall back
-			// to the book track.
+			// to the book track. Either pause keeps the page track's position, so the next play on
+			// the same page resumes it.
 			pauseBookBgMusic();
 			pausePageBgMusic();
 		}  else if ("com.startia.yuemenhu.viewr.push.lcy.entity.pause_user".equals(intent.getAction())) {
@@ -136,47 +145,33 @@
 		ConstantsSelf.backgroundMusicPlaying = false;
 		mBackgroundMusicBar
 				.setBackgroundResource(R.drawable.book_bg_music_playing);
-		if (pageBackgroundMusicPlayer != null) {
+		// pause() is only valid on a prepared player, so an empty page leaves the player alone.
+		if (pageBackgroundMusicPlayer != null && loadedPageMusicPath != null) {
 			pageBackgroundMusicPlayer.pause();
 		}
 	}
 
 	/**
 	 *根据本地路径播放本地音频
+	 * <p>
+	 * When path names the track already prepared in the page player, that track resumes from the
+	 * position where it was paused. Any other non-empty path replaces it and starts from the
+	 * beginning; an empty path drops the page track and falls back to the book track.
 	 */
 	public void startPageBgMusic(String path, int id, String key) {
-		// Stopping and resetting returns the player to its idle state, so a new data source can be
-		// set for the new page.
-		pageBackgroundMusicPlayer.stop();
-		pageBackgroundMusicPlayer.reset();
 		// The button keeps this image if loading fails, because the "stoping" image is set only
-		// after prepare succeeds.
+		// after the track is ready.
 		mBackgroundMusicBar
 				.setBackgroundResource(R.drawable.book_bg_music_playing);
 		if (path != null && !"".equals(path)) {
-			try {
-				pageBackgroundMusicPlayer.setDataSource(MyUtil.getCacheFile(
-						context, path, DownloadConst.DL_MEDIA_PASSWORD));
-				pageBackgroundMusicPlayer.setLooping(true);
-				pageBackgroundMusicPlayer.prepare();
-				// The book track is paused before the page track starts, so the two never overlap.
-				pauseBookBgMusic();
-				mBackgroundMusicBar
-						.setBackgroundResource(R.drawable.book_bg_music_stoping);
-				pageBackgroundMusicPlayer.start();
-				ConstantsSelf.backgroundMusicPlaying = true;
-				ConstantsSelf.pauseAllVideo();
-				ConstantsSelf.pauseAllMusic();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (path.equals(loadedPageMusicPath)) {
+				playLoadedPageBgMusic();
+			} else if (loadPageBgMusic(path)) {
+				playLoadedPageBgMusic();
 			}
 		} else {
+			// This page has no track, so the previous page track must not resume later.
+			unloadPageBgMusic();
 			// With no page path, the book track starts only if it loaded in the constructor and
 			// pauseUser is false.
 			startBookBgMusic();
@@ -184,4 +179,60 @@
 
 	}
 
+	/**
+	 * Stopping and resetting returns the player to its idle state, so a new data source can be
+	 * set. stop() is only called on a prepared player, where it is a valid call.
+	 */
+	private void unloadPageBgMusic() {
+		if (loadedPageMusicPath != null) {
+			pageBackgroundMusicPlayer.stop();
+		}
+		pageBackgroundMusicPlayer.reset();
+		loadedPageMusicPath = null;
+	}
+
+	/**
+	 * Returns true when the track at path is prepared and ready to start. On failure the player is
+	 * reset and nothing counts as loaded, so the next play tries to load the track again.
+	 */
+	private boolean loadPageBgMusic(String path) {
+		unloadPageBgMusic();
+		try {
+			pageBackgroundMusicPlayer.setDataSource(MyUtil.getCacheFile(
+					context, path, DownloadConst.DL_MEDIA_PASSWORD));
+			pageBackgroundMusicPlayer.setLooping(true);
+			pageBackgroundMusicPlayer.prepare();
+			loadedPageMusicPath = path;
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		pageBackgroundMusicPlayer.reset();
+		return false;
+	}
+
+	/**
+	 * Starts or resumes the prepared page track. The book track is paused before the page track
+	 * starts, so the two never overlap.
+	 */
+	private void playLoadedPageBgMusic() {
+		try {
+			pauseBookBgMusic();
+			mBackgroundMusicBar
+					.setBackgroundResource(R.drawable.book_bg_music_stoping);
+			pageBackgroundMusicPlayer.start();
+			ConstantsSelf.backgroundMusicPlaying = true;
+			ConstantsSelf.pauseAllVideo();
+			ConstantsSelf.pauseAllMusic();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
